When a saved panel layout cannot be used, nothing in the log says so. A wrong number of values silently becomes defaults, and a bad number fails without naming the setting. Both cases should be traceable to the setting involved, with loading otherwise behaving as it does now.

loadLayout reads the stored layout as an array and accepts it only when it holds exactly four values. Anything else drops into the default branch, where a setting that was never written and one that is damaged look the same. In the four-value branch, a bad number escapes as a NumberFormatException that carries the offending text but neither the panel nor the orientation it belongs to. Someone whose panel has jumped back to its default size leaves no trace to follow.

Take a landscape load with the stored text 0,560,80. That is three values, so today keyScale quietly becomes 1.2 (a FULL panel may override it) and nothing is recorded. With the change the defaults are the same, but a warning names the setting and says 4 fields were expected and 3 found. Now take 0,560,80.5,1.2. The third value goes through Integer.parseInt, which throws on 80.5. The same exception still leaves the method, but an error entry carrying the setting's name and the stack trace comes first.

I considered falling back to defaults on a bad number as well, which would be friendlier, but it would alter what callers get and could hide a fault in whatever wrote the value. This is about diagnosis, so I log and rethrow the same exception object. The parse order also stays, so position.x and position.y are still assigned before a failure on the third value.

A null or empty array stays silent, because that probably just means nothing is saved yet. It still has to be checked how SettingsPrefs.getStringArray reports an unset key: if it hands back a single blank entry, a first run would log a harmless warning. Tests should pin down that three values produce the warning and the usual defaults, that 80.5 as key height logs an error and still throws, and that null and a valid four-value layout log nothing.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -12,6 +13,8 @@
 
 /** A panel layout holds all the persistent settings for it's respective panel - including key height. */
 public final class PanelLayout {
+	private static final String TAG = "PanelLayout";
+
 	/**
 	 * This is fixed at construction and selects gravity, edge flags, size ratios and the
 	 * preference key prefix.
@@ -101,14 +104,23 @@
 		String[] values = SettingsPrefs.getStringArray(settingsKey(side, orientation));
 
 		// The stored format is "x,y,keyHeight,keyScale", as written by save(). Any other count
-		// falls back to defaults. A malformed number throws NumberFormatException.
+		// falls back to defaults. A malformed number is logged and throws NumberFormatException.
 		if (values != null && values.length == 4) {
 			// Load the parameters from the stored layout string.
-			position.x = Integer.parseInt(values[0]);
-			position.y = Integer.parseInt(values[1]);
-			keyHeight = Integer.parseInt(values[2]);
-			keyScale = Double.parseDouble(values[3]);
+			try {
+				position.x = Integer.parseInt(values[0]);
+				position.y = Integer.parseInt(values[1]);
+				keyHeight = Integer.parseInt(values[2]);
+				keyScale = Double.parseDouble(values[3]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Malformed number in " + settingsKey(side, orientation), e);
+				throw e;
+			}
 		} else {
+			if (values != null && values.length > 0) {
+				Log.w(TAG, "Using defaults for " + settingsKey(side, orientation)
+						+ ": expected 4 fields, found " + values.length);
+			}
 			// Use sensible defaults since we have no settings for them.
 			keyScale = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 1.2 : 1.0;
 			keyHeight = defaultKeyHeight(orientation, metrics);
